When the contractor search fails, the user always sees the same "Błąd wyszukiwania kontrahenta" message, whether the address is malformed, the host cannot be reached or the connection data is missing. A server reply that lacks the expected contractor list is worse: it throws on the main thread and can crash the app. Both failures should show a message that says what went wrong.

The background task in PobierzDaneZWebserwisu wraps the whole request in one catch (Exception e) that just returns null. onPostExecute only sees that null and shows the fixed text "Błąd wyszukiwania kontrahenta". The exception that explains the failure is gone by then, so a bad address, an unreachable host and a failure while building the connex string all look the same to the user. The success branch has a different problem. It passes the response straight to SzukajKontrahentaLista, which assumes the JSON is an object holding a "kthlista" array. If the reply has another shape, the exception leaves onPostExecute. The finally block still runs super, but the exception is rethrown on the UI thread.

I want to keep the exception instead of discarding it. The task gets a field for the failure. The catch stores the exception there and still returns null, so the null-means-error contract of doInBackground stays as it is. onPostExecute adds the exception's message to the same base text. When the message is null, it uses the exception's simple class name. When there is no stored exception, which happens if HttpDoPOST itself returns null, the text stays exactly "Błąd wyszukiwania kontrahenta". I prefer this to putting the error inside a fake Response object, because that would depend on how Response is built elsewhere. I also prefer it to showing the dialog from doInBackground, which runs off the UI thread.

For the malformed reply, I put a catch of RuntimeException around only the call to SzukajKontrahentaLista. It shows "Niepoprawna odpowiedź serwera przy wyszukiwaniu kontrahenta" with the same detail suffix. I do the cast to DialogFragmentNowyDokument before that try. That way a wrong fragment type still fails loudly as a programming error and is not reported as a bad server reply. The !ok branch with resp_message does not change.

Examples. If the configured address is "abc", the task builds "abc/getdata" and new URL throws MalformedURLException with "no protocol: abc/getdata". Today the user reads "Błąd wyszukiwania kontrahenta". With the new lines they read "Błąd wyszukiwania kontrahenta: no protocol: abc/getdata". If the server answers ok with an object that has no "kthlista", getAsJsonArray returns null and getJsonToArrayList probably throws a NullPointerException with no message. Today that escapes onPostExecute. With the new lines the user sees "Niepoprawna odpowiedź serwera przy wyszukiwaniu kontrahenta: NullPointerException" and the app keeps running.

The javadocs of doInBackground and onPostExecute describe the old behaviour, so both need rewording. A test should pin down three cases: a malformed URL produces the base text plus the URL message, a null response with no stored exception keeps the plain base text, and an ok response without "kthlista" produces the bad-reply message without throwing.

@@ -484,6 +484,8 @@
 
         private String szukana_nazwa;
         private String adres_url;
+        /** The exception that made doInBackground return null, kept so onPostExecute can describe it. */
+        private Exception blad_wyszukiwania;
 
         public PobierzDaneZWebserwisu(Context context, DialogFragment fragment, String msg) throws Exception {
             super(context, msg);
@@ -493,8 +495,8 @@
         /**
          * POSTs dane=kthlista, the search text as nazwa_pelna, limit 200 and a connex string built
          * from the connection data, app version and device ID. Building a URL first makes a
-         * malformed address throw; any exception returns null, which onPostExecute reports as a
-         * search error.
+         * malformed address throw; any exception is kept in blad_wyszukiwania and null is
+         * returned, which onPostExecute reports as a search error together with its description.
          */
         @Override
         protected UzytkiSieciowe.Response doInBackground(String... parametry) {
@@ -517,25 +519,40 @@
                 UzytkiLog.LOGD("##############", "- - - - - - - - PobierzDaneZWebserwisu.doInBackground 2");
                 return response;
             } catch (Exception e) {
+                blad_wyszukiwania = e;
                 return null;
             }
         }
+
+        /** The exception's message, or its simple class name when it has no message. */
+        private static String opisBledu(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+
         /**
-         * A null response gets a generic error and a response that is not ok shows the server's
-         * message. Otherwise the list is shown, which needs the referenced fragment to be a
-         * DialogFragmentNowyDokument. super runs in finally, so it is reached even if one of these
-         * branches throws.
+         * A null response gets the generic error, followed by the stored exception's description
+         * when there is one, and a response that is not ok shows the server's message. Otherwise
+         * the list is shown, which needs the referenced fragment to be a DialogFragmentNowyDokument;
+         * a reply the list cannot read is reported as an invalid server response instead of
+         * throwing. super runs in finally, so it is always reached.
          */
         @Override
         protected void onPostExecute(UzytkiSieciowe.Response webserwis_response) {
             try{
                 if(refFragment.get() != null) {
                     if (webserwis_response == null) {
-                        Uzytki.KomunikatProblem(refFragment.get().getActivity(), "Błąd wyszukiwania kontrahenta");
+                        String komunikat = "Błąd wyszukiwania kontrahenta";
+                        if (blad_wyszukiwania != null) komunikat = komunikat + ": " + opisBledu(blad_wyszukiwania);
+                        Uzytki.KomunikatProblem(refFragment.get().getActivity(), komunikat);
                     } else if (!webserwis_response.ok) {
                         Uzytki.Komunikat(refFragment.get().getActivity(), webserwis_response.resp_message);
                     } else {
-                        ((DialogFragmentNowyDokument) refFragment.get()).SzukajKontrahentaLista(webserwis_response, szukana_nazwa);
+                        DialogFragmentNowyDokument fragment = (DialogFragmentNowyDokument) refFragment.get();
+                        try {
+                            fragment.SzukajKontrahentaLista(webserwis_response, szukana_nazwa);
+                        } catch (RuntimeException e) {
+                            Uzytki.KomunikatProblem(fragment.getActivity(), "Niepoprawna odpowiedź serwera przy wyszukiwaniu kontrahenta: " + opisBledu(e));
+                        }
                     }
                 }
             }finally {
